The offline-dialog flow is harder to follow than it needs to be. The method that opens the dialog is called showSnack, even though no snackbar exists and its own comment has to warn about the name. Both callers also pass in the context that the class already stores. The initial check reads connectivity directly instead of going through the class's own helper. The retry handler keeps its "close once online" rule inline, away from the matching "open when offline" rule. I want the open and close rules named for what they do and kept side by side, with no change in behaviour.

Today the class has three connectivity decisions spread over different spots. The private showSnack takes a boolean and a Context and opens the dialog when the boolean is false. checkConnection assigns the context field, reads ConnectivityReceiver.isConnected() into a local, and hands both to showSnack. onNetworkConnectionChanged passes the boolean it receives plus the stored context field to showSnack. Inside internetDialog, the retry image's anonymous click listener checks isInternetAvailable() and dismisses the dialog if it returns true.

The cause of the awkwardness is mostly naming and redundant plumbing. showSnack is a leftover name. Its javadoc opens with "Despite the name", which is a sign the name itself should change. Its Context parameter is redundant. checkConnection hands over the same context it has just stored, and onNetworkConnectionChanged hands over the stored field itself. So the method always ends up using the field, and the parameter only suggests a freedom nobody uses. Separately, checkConnection calls ConnectivityReceiver.isConnected() directly, while isInternetAvailable, a few lines above, returns exactly that call. The retry listener already uses isInternetAvailable.

I replace showSnack with a private showDialogIfOffline(boolean isConnected) that reads the context field. Directly below it goes a private dismissIfOnline(Dialog dialog), which holds the retry rule: dismiss when isInternetAvailable() is true, otherwise leave the dialog open. The two rules then sit next to each other, and their asymmetry is obvious. Going offline opens a dialog, but going online through onNetworkConnectionChanged does not close one; only a tap on the retry image does. The javadoc on showDialogIfOffline keeps the existing remark that a connected state does nothing. The comment about a tap while offline moves from the listener onto dismissIfOnline, where the logic now lives. checkConnection shrinks to storing the context and calling showDialogIfOffline(isInternetAvailable()). onNetworkConnectionChanged calls showDialogIfOffline(isConnected).

I considered making the open path also close an already open dialog when the state becomes connected. That changes what users see, and it would need the dialog kept as a field. It is a separate decision, so I leave the asymmetry exactly as it is. I also considered switching the anonymous OnClickListener to a lambda. The file uses anonymous classes, and I keep that style. The listener body becomes a single call to dismissIfOnline(dialog). Since dialog is already final and the method belongs to the enclosing instance, this resolves with no other change.

Nothing public changes. checkConnection(Context), internetDialog(Context), isInternetAvailable, isNetworkAvailable and onNetworkConnectionChanged keep their signatures. Callers such as the activities that call internetUtils.checkConnection(this) compile and behave as before. showSnack was private, so removing it cannot affect anything outside. internetDialog stays public and keeps its Context parameter, because it may be called directly elsewhere and it builds the dialog on whatever context it is given.

On edge cases, the ordering requirement stated at the top of the file still holds. If onNetworkConnectionChanged(false) arrives before checkConnection has ever run, the context field is still null. Today that null flows into internetDialog through the parameter, and afterwards it flows in through the field. It is the same value reaching the same call, so the outcome is unchanged. Repeated offline notifications still create one new dialog per call, exactly as now.

Two example runs. First, checkConnection(activity) while ConnectivityReceiver.isConnected() returns false. Today the local isConnected is false, showSnack(false, activity) calls internetDialog(activity), and the dialog appears. Afterwards isInternetAvailable() returns false, showDialogIfOffline(false) calls internetDialog with the stored field, which is that same activity, and the same dialog appears. Second, a tap on the retry image while still offline. Today the inline check is false and nothing happens. Afterwards dismissIfOnline sees isInternetAvailable() return false and also does nothing, so the dialog stays open. onNetworkConnectionChanged(true) does nothing both before and after.

A test should pin down the behaviour that must not move. checkConnection with connectivity off shows exactly one dialog, and with connectivity on shows none. A change notification of true leaves an open dialog open. A retry tap dismisses the dialog only when ConnectivityReceiver reports connected.

@@ -27,19 +27,28 @@
     }
 
     /**
-     * Despite the name, a lost connection opens the dialog. A connected state does nothing, so an
-     * open dialog is not closed here.
+     * Opens the no-internet dialog on the context stored by checkConnection when the given state
+     * is offline. A connected state does nothing, so an open dialog is not closed here.
      */
-    private void showSnack(boolean isConnected, Context context) {
+    private void showDialogIfOffline(boolean isConnected) {
         if (!isConnected) {
             internetDialog(context);
         }
     }
 
+    /**
+     * Closes the given dialog once connectivity is back. A tap while still offline leaves the
+     * dialog open, and the user can tap again.
+     */
+    private void dismissIfOnline(Dialog dialog) {
+        if (isInternetAvailable()) {
+            dialog.dismiss();
+        }
+    }
+
     public void checkConnection(Context context) {
         this.context = context;
-        boolean isConnected = ConnectivityReceiver.isConnected();
-        showSnack(isConnected, context);
+        showDialogIfOffline(isInternetAvailable());
     }
 
     public void internetDialog(Context context) {
@@ -48,13 +57,10 @@
         dialog.setContentView(R.layout.internet_screen);
         ImageView img = dialog.findViewById(R.id.try_again_internet);
         img.setEnabled(true);
-        // A tap while still offline leaves the dialog open, and the user can tap again.
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isInternetAvailable()) {
-                    dialog.dismiss();
-                }
+                dismissIfOnline(dialog);
             }
         });
         // Touches outside the dialog do not dismiss it. Back-button cancelling keeps the Dialog
@@ -78,7 +84,7 @@
 
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
-        showSnack(isConnected, context);
+        showDialogIfOffline(isConnected);
     }
 
 }
